The info panel on the showroom scene screen always shows both the title and the full description. The two labels are already registered as click listeners, but tapping them does nothing. The description can sit over the scene and cover hotspots the user wants to reach. Tapping the title or the description should collapse the panel down to just the title, and tapping the title again should bring the description back. The choice should hold when the screen resumes and when the activity is recreated, for example on rotation. Scenes without a title should behave as they do today.

Today the screen binds everything from onResume through init: initViews, initData, setView, initListeners and setTouchDelegate, in that order. setView shows ll_info whenever the entity has a non-empty title, fills txt_one with the title and txt_two with the content, and hides the panel otherwise. initListeners registers the activity as click listener on btn_back, txt_one and txt_two. onClick only has a case for R.id.btn_back, though. Taps on either label fall into the default branch and are ignored.

That half-finished wiring is the gap I want to close. Once a TextView has a click listener it is clickable and consumes the touch. A tap on the description therefore never reaches the activity's onTouchEvent, where getShowRoomPoint looks for a hotspot. If the panel overlays the scene image, which is probably the case for a full-screen layout with a background ImageView, any hotspot under the description cannot be reached at all. Letting the user fold the description away fixes that, and it also gives the dead clicks a purpose.

The wanted behaviour is a simple toggle. The panel has two states. When expanded it looks like today, with title and content. When collapsed only the title remains, so there is always something to tap to expand again. Tapping either label flips the state. Tapping the content collapses, and tapping the title toggles in either direction. I considered collapsing the whole panel, but then nothing visible would be left to bring it back, so the title must stay.

The state needs to live in a field, which I will call infoCollapsed, and it must not be touched by init. onResume re-runs init, and setView rewrites both texts each time. If setView only set text, a collapsed panel would keep its GONE visibility after a resume because nothing resets it. That works, but it works by accident. I want setView to apply the state explicitly, so the rule is stated in one place. A small helper, applyInfoState, sets txt_two to GONE when collapsed and VISIBLE otherwise. setView calls it in the non-empty-title branch, and the click handler calls it after flipping the flag.

The toggle itself guards on ll_info being visible. When the title is empty, setView hides ll_info, and the labels cannot be tapped anyway. The guard keeps the flag from silently flipping in some odd path, such as a programmatic performClick. In that branch I leave the flag and txt_two's visibility alone. The panel is GONE, so the content label's visibility does not matter there.

Surviving recreation is the other half. onCreate currently sets the full-screen flag and the content view and ignores savedInstanceState. I read a boolean from it there, defaulting to false, under a private key constant. I add onSaveInstanceState to write the flag back. onCreate runs before onResume, so the restored value is already in the field when init calls setView. The order in the header comment, views, data, content, listeners, regions, stays as it is, because setView still runs after initViews has bound txt_two.

I chose saved instance state over preferences on purpose. The collapsed state is a per-visit view choice. A user who opens another scene from the parent screen should see its description. Instance state gives exactly that: a fresh Intent from ShowRoomActivity or ShowRoomViewAdapter starts a new activity with a null bundle, and the panel starts expanded as today. Nothing in the Intent extras changes. "more" is still read the same way, and "detail" is still what ShowRoomDetailActivity receives.

Take an example. The entity has title "Lobby" and content "Open plan seating". Under the present code the screen shows both lines, and tapping "Lobby" does nothing. After the change the screen first shows both lines, with infoCollapsed false. Tapping "Lobby" sets infoCollapsed to true and makes txt_two GONE, leaving only "Lobby". Going to the detail screen and back triggers onResume. setView runs again, sets the texts and calls applyInfoState, and txt_two stays GONE. Tapping "Lobby" again shows "Open plan seating".

A second example covers an empty title. Today ll_info is GONE and both texts are cleared. After the change the same branch runs unchanged, applyInfoState is not called, and no tap can reach the labels. The screen looks and behaves exactly as before.

Rotation while collapsed is the recreation case. onSaveInstanceState stores true. The new instance's onCreate reads true, and setView in onResume applies it, so the panel comes back collapsed. Without the saved state the field would reset to false and the description would reappear, which would feel like the tap was forgotten.

One edge is content that is empty while the title is not. Expanded, txt_two is VISIBLE with empty text, as it is today. Collapsed, it is GONE, so the toggle has no visible effect, but nothing breaks. I do not want to hide empty content in the expanded state, because that would change today's layout for such entities, and the task does not ask for it.

The touch side needs no change. Once txt_two is GONE it no longer takes part in layout or hit testing, so a tap on that spot falls through to the activity. onTouchEvent then resolves it through getShowRoomPoint with raw coordinates, as it does now. getClickType and touchMap stay as they are.

The comments need updating. The header comment should mention that the labels toggle the panel and that the state is kept across resume and recreation. The setView comment should say that a non-empty title shows the panel in its last chosen state. I will also document the new field with a note that init does not reset it, because that is the property the design relies on.

A test should pin down several things. A fresh launch shows the content. One tap on either label hides txt_two and a second tap on the title shows it again. A pause and resume keeps the collapsed state. Recreation through the saved bundle keeps it too. With an empty title, ll_info stays GONE and the flag stays false after performClick on the labels. It should also check that btn_back still finishes the activity, since that case shares the switch with the new cases.

@@ -5,7 +5,9 @@
  * reads what the earlier ones set. Each hotspot is a ShowRoomPoint whose four corners are scaled
  * by the screen size into a Region. getShowRoomPoint rebuilds these regions on every touch, and
  * dispathIntent passes the hit point on under "detail". touchMap holds the same regions keyed by
- * resource id for getClickType.
+ * resource id for getClickType. Tapping either label collapses the info panel down to its title,
+ * and tapping the title again expands it; the choice is kept across onResume and, through the
+ * saved instance state, across recreation.
  */
 package com.mirator.inkanet.showroom;
 
@@ -45,6 +47,15 @@
      */
     private HashMap<String, Region> touchMap = new HashMap<String, Region>();
 
+    /** Bundle key under which the collapsed state of the info panel is saved. */
+    private static final String STATE_INFO_COLLAPSED = "info_collapsed";
+
+    /**
+     * True when the info panel shows only the title. init does not reset it, so the panel keeps
+     * its state when the screen comes back through onResume.
+     */
+    private boolean infoCollapsed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,9 @@
         // Only the layout is set here; views and data are bound in onResume so they are read again
         // each time the screen comes back.
         setContentView(R.layout.layout_more);
+        if (savedInstanceState != null) {
+            infoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, false);
+        }
 
     }
 
@@ -69,6 +83,12 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
+    }
+
     private void initViews() {
         img_bg = (ImageView) findViewById(R.id.img_bg);
         btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -93,8 +113,9 @@
     }
 
     /**
-     * An empty or null title hides the info panel and clears both texts. The background image is
-     * set in either case as long as the entity exists.
+     * An empty or null title hides the info panel and clears both texts. A non-empty title shows
+     * the panel, collapsed or expanded as last chosen. The background image is set in either case
+     * as long as the entity exists.
      */
     private void setView() {
         if (entity != null) {
@@ -103,6 +124,7 @@
                 ll_info.setVisibility(View.VISIBLE);
                 txt_one.setText(entity.getTitle());
                 txt_two.setText(entity.getContent());
+                applyInfoState();
             } else {
                 ll_info.setVisibility(View.GONE);
                 txt_one.setText("");
@@ -111,11 +133,36 @@
         }
     }
 
+    /**
+     * Shows the content label only while the panel is expanded. The title stays visible in both
+     * states so the user always has something to tap to bring the content back.
+     */
+    private void applyInfoState() {
+        txt_two.setVisibility(infoCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the panel between collapsed and expanded. Does nothing while the panel is hidden
+     * because the entity has no title.
+     */
+    private void toggleInfo() {
+        if (ll_info.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        infoCollapsed = !infoCollapsed;
+        applyInfoState();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_back:
             finish();
+            break;
+
+        case R.id.txt_one:
+        case R.id.txt_two:
+            toggleInfo();
             break;
 
         default:
